The user-center function grid is locked to two rows, and its dot indicator appears only above ten icons. A screen that wants one row or three, or that fits a different number of columns across, cannot have it without breaking the indicator. Let the host choose the number of rows and how many columns fit without scrolling, per adapter and also after the grid is on screen. The indicator's visibility and width must follow that choice. Reject values below one with a clear error. A host that chooses nothing must get today's result.

The grid's shape is written into onBindViewHolder and initRecyclerViewIndicator as literals. The layout manager is built as a GridLayoutManager with a span count of 2 and horizontal orientation, so the icons always sit in two rows. Nothing on the adapter lets a host ask for anything else.

The same shape is assumed twice more where the indicator is set up. The check `acturalCount <= 10` hides the indicator for ten or fewer icons. The width calculation halves acturalCount and rounds up, because two rows put two icons in each column. Neither line refers to the 2 passed to the layout manager, so the three places agree only because nobody changes one of them.

That is why a new span count alone is not enough. Suppose only the layout manager took one row, and the screen had 11 icons. The grid would then be 11 columns wide, but the width calculation would still give 6 columns, so the indicator would be attached with an offset far too small. With 8 icons in one row the grid would have 8 columns, and the check against 10 would still hide the indicator.

The number 10 is really a column limit in disguise. In two rows, ten icons make five columns and the eleventh starts a sixth. So the present rule says that five columns need no indicator and a sixth does. Once it is expressed in columns, the rule works for any row count. The five also depends on how wide a column is, and itemWidth is a mutable companion value, so a host that alters the column width needs to set this limit too. I therefore treat rows and columns per page as one setting, the shape of the grid.

I keep the two numbers on the adapter instance and not next to itemWidth and marginSpace in the companion. Those sizes are shared by every instance, and a row count stored there would let one screen reshape another screen's grid. Only the defaults, 2 and 5, belong in the companion as constants.

Constructor parameters with default values would be the other obvious route. They would fix the shape at construction, though, while a host may want to switch to a compact layout after the row is already displayed. They would also change the constructor's signature for no gain. NewUserCenterFragment creates the adapter with just a context, and a separate setGridShape function leaves that call exactly as it is. The properties gridRowCount and gridPageColumns stay readable from outside, but only setGridShape can assign them.

One function that takes both values also means one refresh. Two public setters would each have to call notifyDataSetChanged, and a host changing rows and columns together would trigger it twice. Both parameters of setGridShape default to the current values, so a host can name just the one it cares about. If neither value differs, the function returns without notifying, which avoids rebuilding the inner adapter for nothing.

Refreshing through notifyDataSetChanged fits how the row works, because each bind creates a new layout manager and a new UserCenterFunctionIconAdapter. The next bind picks up the new span count, and the indicator setup that follows should use the same values. The cost is that a grid the user has scrolled probably returns to its start when the shape changes. I accept that, since the columns are different afterwards and the old offset no longer points at the same icons.

Values below one have to be refused early. A row count of 0 would make the column calculation divide by zero, and GridLayoutManager itself rejects a span count below 1. Both failures would surface during a later bind, far from the call that caused them. Two require checks at the top of setGridShape throw an IllegalArgumentException that names the parameter and its value, and they run before either property is assigned, so a rejected call leaves the old shape in place.

The column count moves into a private columnCount property, so that the visibility check and the width use the same number. It divides acturalCount by gridRowCount and adds one when there is a remainder. That is the present rounding with the literal 2 replaced. An acturalCount of 0 gives 0 columns, which is never more than gridPageColumns, so the indicator stays hidden for an empty grid.

With the default shape, 10 icons pass the present `acturalCount <= 10` check and the indicator is hidden. Under the new check they make 5 columns, 5 is not more than 5, and it is hidden as well. For 11 icons the present code shows the indicator with a widthOffset of 6 × itemWidth + 2 × marginSpace. The new code computes 11 / 2 = 5 with a remainder of 1, so 6 columns, and arrives at the same offset. The two rules agree for every count, because at most ten icons in two rows is the same condition as at most five columns.

With other shapes the results differ as they should. Today 12 icons always make 6 columns with an indicator; with three rows they make 4 columns, everything fits and the indicator is hidden. Today 6 icons have no indicator; in a single row they make 6 columns, so it appears with an offset of 6 × itemWidth + 2 × marginSpace. With two rows and four columns per page, 9 icons make 5 columns and get an indicator, where the present limit of ten hides it.

Two things outside this logic still have to be checked by whoever first picks another shape. setBackgroundWidth receives the icon count, and I leave that argument alone because changing it could alter the default look; whether HomeIndicator interprets that count in terms of two rows needs a look. The height of rv_function in its layout resource also matters, since a fixed height meant for two rows would probably squeeze three rows or stretch one.

Tests should first pin the default shape: 0, 10 and 11 icons give a hidden, a hidden and a visible indicator, and the grid has a span count of 2. They should then cover 12 icons in three rows, 6 icons in one row, and 9 icons with four columns per page, comparing both visibility and the offset passed to attachToRecyclerView. A further case should call setGridShape with 0 for each parameter and confirm that it throws and that both properties keep their values. The last one should confirm that an unchanged shape sends no notification and a changed one sends exactly one.

@@ -1,6 +1,8 @@
 /*
  * Renders the user-center function icons as a single vlayout row that holds a horizontally
- * scrolling two-row grid, with a dot indicator shown only for more than ten icons. Each bind
+ * scrolling grid. The grid has two rows unless the host picks another shape with setGridShape, and
+ * a dot indicator is shown only when the icons need more columns than fit on one page, which by
+ * default means more than ten icons. The shape belongs to one adapter instance. Each bind
  * builds a new inner icon adapter, fills it from this adapter's dataSource, and wires clicks. A
  * click may force login, may attach analytics properties, and then routes to the icon's jump
  * address. The companion sizes are in pixels, are shared by every instance, and feed the indicator
@@ -45,6 +47,52 @@
         var marginSpace = DensityUtil.dpToPx(16f)
         var indicatorMarginTop = DensityUtil.dpToPx(4f)
         var indicatorHeight = DensityUtil.dpToPx(4f)
+
+        /**
+         * Number of icon rows used until setGridShape is called.
+         */
+        const val DEFAULT_ROW_COUNT = 2
+
+        /**
+         * Number of columns that fit without scrolling, used until setGridShape is called.
+         */
+        const val DEFAULT_PAGE_COLUMNS = 5
+    }
+
+    /**
+     * Number of icon rows in the grid. Change it with [setGridShape].
+     */
+    var gridRowCount: Int = DEFAULT_ROW_COUNT
+        private set
+
+    /**
+     * Number of columns that fit without scrolling; the indicator is shown only when the icons
+     * need more columns than this. Change it with [setGridShape].
+     */
+    var gridPageColumns: Int = DEFAULT_PAGE_COLUMNS
+        private set
+
+    /**
+     * Chooses the shape of the icon grid for this adapter and rebinds the row if the shape
+     * differs from the current one. An omitted argument keeps its current value.
+     *
+     * The column width is not derived from [pageColumns]; it has to match the number of columns
+     * that really fit next to each other.
+     *
+     * @param rowCount number of icon rows, at least 1
+     * @param pageColumns number of columns that fit without scrolling, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the shape is then unchanged
+     */
+    fun setGridShape(rowCount: Int = gridRowCount, pageColumns: Int = gridPageColumns) {
+        require(rowCount >= 1) { "rowCount must be at least 1, but was $rowCount" }
+        require(pageColumns >= 1) { "pageColumns must be at least 1, but was $pageColumns" }
+        if (rowCount == gridRowCount && pageColumns == gridPageColumns) {
+            return
+        }
+        gridRowCount = rowCount
+        gridPageColumns = pageColumns
+        // The layout manager and the indicator are set up again on the next bind.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) :
@@ -80,7 +128,9 @@
         // in their previous state.
         val dataSource = dataSource ?: return
         // 初始化RecyclerView
-        holder.rv_function?.layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false)
+        // In a horizontal grid the span count is the number of rows.
+        holder.rv_function?.layoutManager =
+            GridLayoutManager(context, gridRowCount, LinearLayoutManager.HORIZONTAL, false)
         // A fresh inner adapter is created on every bind, so items and listeners from the previous
         // bind are dropped with the old adapter.
         val adapter = UserCenterFunctionIconAdapter(context)
@@ -125,11 +175,22 @@
             return dataSource.size
         }
 
+    /**
+     * Number of columns the icons take up: the icon count divided by the row count, rounded up,
+     * because the last column may be only partly filled.
+     */
+    private val columnCount: Int
+        get() {
+            val fullColumns = acturalCount / gridRowCount
+            return if (acturalCount % gridRowCount == 0) fullColumns else fullColumns + 1
+        }
+
     // 初始化点点
     private fun initRecyclerViewIndicator(indicator: HomeIndicator?, view: RecyclerView?, sliderColor: String?) {
         indicator?.visibility = View.VISIBLE
-        // With ten or fewer icons the indicator is hidden and never attached to the RecyclerView.
-        if (acturalCount <= 10) {
+        // When all columns fit on one page the indicator is hidden and not attached to the
+        // RecyclerView. With the default shape that is the case for ten or fewer icons.
+        if (columnCount <= gridPageColumns) {
             indicator?.visibility = View.GONE
             return
         }
@@ -138,9 +199,9 @@
             ViewSizeUtils.setHeight(it, indicatorHeight)
             it.setSliderColor(sliderColor)
         }
-        // The grid has two rows, so the column count is count / 2 rounded up. For example, 11
-        // icons give 6 columns, so the offset is 6 × itemWidth + 2 × marginSpace, in pixels.
-        val widthOffset = (if (acturalCount % 2 == 0) acturalCount / 2 else (acturalCount / 2 + 1)) * itemWidth + marginSpace * 2
+        // The offset is the full width of the grid. For example, 11 icons in two rows give 6
+        // columns, so the offset is 6 × itemWidth + 2 × marginSpace, in pixels.
+        val widthOffset = columnCount * itemWidth + marginSpace * 2
         indicator?.attachToRecyclerView(view, widthOffset)
         indicator?.setBackgroundWidth(acturalCount)
     }
